A node whose workrate report carries only one of the two items (message totals or capacity) is dropped from both the inbound message rate and the queue-length maximum during incremental updates, although a full recompute counts it. Each aggregate should take a node's value whenever that node reports the item it needs.

Today postUpdate for a WorkrateReport adds the inbound rate and the aggregated queue length only when the report has both a TotalMessageWorkrate item and a NodeCapacityItem. remove mirrors this and returns early unless both are present. The recompute methods are looser. The msgs/sec averager adds a node whenever its report has a TotalMessageWorkrate item, and the maximum adds whenever it has a NodeCapacityItem. So the incremental path and the rebuild disagree about which nodes count. preUpdate also removes the old queue length whenever the old report has a NodeCapacityItem, even if postUpdate never added it because TotalMessageWorkrate was missing. The maximum is unkeyed, so that remove is unpaired.

I want the two aggregates handled independently, each conditioned on its own item. I could instead tighten the recompute methods to require both items. That would make the group ignore real data from nodes that report only one kind, and preUpdate would still be unpaired. Decoupling makes postUpdate and remove match the recompute rules and preUpdate's existing condition. One pairing rule then holds everywhere: the queue length goes in and comes out whenever a NodeCapacityItem is present.

Take a report with 300 received messages over a period of 3000 and no NodeCapacityItem. Today postUpdate adds nothing, so the group rate ignores the node until a rebuild brings 100.0 in. After the change, 100.0 is stored under the source address straight away, and remove takes the same 100.0 back out. Take a report with a queue length of 7 and no TotalMessageWorkrate. Today nothing is added, yet the next preUpdate removes 7 from the maximum. After the change, 7 is added and later removed in pairs.

The early return when there is no workrate report at all stays. The rate is still removed under the node record's address and replaced by source address. The comments that describe the "both items" rule need rewording. A test should feed reports with each single item and check that the incremental aggregates equal a fresh recompute.

@@ -198,17 +198,16 @@
 
         TotalMessageWorkrateItem total = (TotalMessageWorkrateItem)nodeReport.getWorkrateItem("TotalMessageWorkrate");
         NodeCapacityItem fooTotal = (NodeCapacityItem)nodeReport.getWorkrateItem("NodeCapacityItem");
-        // postUpdate adds the rate and queue length only when both items are present, so removal
-        // needs both too, which keeps the maximum's adds and removes in pairs.
-        if (total==null || fooTotal==null) {
-            return;
-        }
-        
-        aggregateMsgsPerSec.remove(activity.getNodeRecord().getAddress(), 
-        		AbstractNodeGroupActivityModelSet.normalise(total.getReceivedMessageCount(), nodeReport.getReportPeriodDuration()));
-        
-
-        aggregateCommsQueueLength.remove(fooTotal.getAggregatedQueueLength());
+        // postUpdate adds the rate and the queue length each when its own item is present, so
+        // removal takes out whichever is present, which keeps the maximum's adds and removes in pairs.
+        if (total!=null) {
+            aggregateMsgsPerSec.remove(activity.getNodeRecord().getAddress(), 
+            		AbstractNodeGroupActivityModelSet.normalise(total.getReceivedMessageCount(), nodeReport.getReportPeriodDuration()));
+        }
+
+        if (fooTotal!=null) {
+            aggregateCommsQueueLength.remove(fooTotal.getAggregatedQueueLength());
+        }
 
     }
         
@@ -241,18 +240,20 @@
     }
 
     /**
-     * Adds values only when the report has both items. The rate replaces the node's earlier entry
-     * by source address, while the queue length goes into the maximum that preUpdate has already
-     * cleared of the old value.
+     * Adds each value when the report has the item it comes from. The rate replaces the node's
+     * earlier entry by source address, while the queue length goes into the maximum that preUpdate
+     * has already cleared of the old value.
      */
     protected synchronized void postUpdate(NodeActivityModelSet newActivity, WorkrateReport r) {
         WorkrateReport ar = selectModel(newActivity).getNodeWorkrate();
         if (ar!=null) {
                 TotalMessageWorkrateItem newTotal = (TotalMessageWorkrateItem)ar.getWorkrateItem("TotalMessageWorkrate");
                 NodeCapacityItem newTotalFoo = (NodeCapacityItem)ar.getWorkrateItem("NodeCapacityItem");
-                if (newTotal!=null && newTotalFoo!=null) {
+                if (newTotal!=null) {
                     double newRate = AbstractNodeGroupActivityModelSet.normalise(newTotal.getReceivedMessageCount(), ar.getReportPeriodDuration());
                     aggregateMsgsPerSec.replaceOrAdd(ar.getSourceNodeAddress(), newRate);
+                }
+                if (newTotalFoo!=null) {
                     aggregateCommsQueueLength.add(newTotalFoo.getAggregatedQueueLength());
                 }
         }
